Once a user has stored an email address, the receiver ignores every broadcast, including the one sent when the comeback notification is dismissed. A notification posted before the address was saved therefore stays up when its dismissal depends on this receiver. The pending alarm and its saved time are also left behind.

When an address is present, the next broadcast should end whatever remains of the reminder: notification gone, alarm cancelled, saved time forgotten. If the address is later removed, reminders should start over as on a fresh install. Users without an address should notice no difference.

The class exists to nag only people who have no stored email address, and onReceive enforces that with an early return when hasEmailAddress is true. The return is blunt: it stops new reminders, but it also stops the receiver from cleaning up reminders it has already started. Everything that undoes earlier work sits below that point, so a saved address freezes the leftovers in place.

The clearest symptom is dismissal. ComebackNotifier builds its delete intent against ComebackReceiver, so a dismissal comes back to this class, where the come_back_notification_extra branch is what calls ComebackNotifier.cancel. A swipe removes the notification by itself, but a dismiss button on it probably relies on that call. If the user stores an address while the notification is showing and then presses such a button, onReceive returns before the branch is reached and the notification stays.

The second leftover is the alarm. The pending alarm still fires once after the address is stored, only to hit the early return. Nothing re-arms it, so the chain does die, but only after a pointless wake of the receiver. The alarm_time value in the pre-install preferences never goes away, because the present code can write that key but has no way to remove it.

That stale value matters if the address is later removed. Take a saved time of 2000 and a next alarm time of 3000, the sort of numbers the comment in the last branch uses. Today an ordinary broadcast finds 2000, which is neither -1 nor later than 3000, so it re-arms the alarm for 2000, a moment that may be long past and belongs to a cycle the user already finished. With the saved time forgotten, the same broadcast reads -1, shows the notification and schedules 3000, which is exactly what a device with no history does.

So I want the email check to become the point where the cycle ends properly. When an address is stored, onReceive winds down what is left and still returns. Winding down means three things together: cancel the notification, cancel the alarm, forget the saved time. Doing only the first would fix the button but leave the other two inconsistent with the fact that no reminder is wanted.

One tempting alternative is to move the dismissal branch above the email check. That would remove the notification, but the branch also calls scheduleAlarm with the next alarm time, so it would start a new cycle for someone who has an address. Splitting it into a cancel part and a schedule part would still do nothing for a user who never dismisses anything. A separate wind-down step keeps the normal dismissal path intact and covers the alarm and the saved time too.

Another option is a public method that the screen saving the address could call, so the cleanup happens at once. That depends on code outside this class, and a method without a caller helps nobody. Reacting to the next broadcast is later, but it needs no cooperation: the pending alarm itself is such a broadcast, so even a user who never touches the notification gets it removed when that alarm arrives. The first broadcast after an upgrade also cleans up devices that already carry a leftover saved time.

I don't want the cleanup to run on every broadcast for the rest of the app's life on the device. scheduleAlarm stores the time each time it runs, so a saved time other than -1 is a good sign that a cycle has been started. The wind-down therefore runs when a time is saved, or when the intent carries the dismissal extra. The second condition honours a dismissal even if the saved time is somehow already gone. Once the value is cleared, later broadcasts with an address stored fall straight through to the return as they do now.

Cancelling the alarm needs a PendingIntent that matches the one it was set with. Matching goes by target class, action and request code, so building the intent twice in two methods would invite them to drift apart. I move the construction into one helper that takes the flags. Scheduling passes the same cancel-current and update-current flags as today, and cancelling passes FLAG_NO_CREATE, which returns null when no such PendingIntent exists. That null is normal after a reboot, since the platform has dropped the alarm by then, so it simply means there is nothing to cancel. When one is found, I cancel it in AlarmManager and then cancel the PendingIntent itself.

The strings and the -1 sentinel now have more than one reader: the extra is checked in the email branch as well as in the dismissal branch, the action in onReceive and in the helper, the preference key in read, write and remove. I give them private constants with exactly the present values. The stored data does not change shape: the key and its long value stay as they are, and removing the key makes getLong fall back to the -1 that already means none is saved.

As a worked case, suppose 5000 is saved, the notification is showing, an address is stored, and a dismissal arrives. Today onReceive returns, the notification remains if nothing else removed it, the alarm for 5000 stays pending, and getAlarmTime still gives 5000. Afterwards the notification is cancelled, the alarm is withdrawn and getAlarmTime gives -1. A boot broadcast in the same state, with 5000 saved, does nothing today; afterwards the lookup probably finds no PendingIntent, the notification cancel should be a harmless request, and the saved time still ends up at -1.

There is one visible consequence for someone who removes the address again. The boot branch schedules nothing when the time is -1, so a reboot alone no longer revives the old cycle; it takes another kind of broadcast to begin a new one. That is how an install with no history behaves, and it seems right to me, because the earlier cycle ended when the address was saved. The other two early returns, for a restricted environment and an ineligible device, are a different matter, and I leave them as they are.

A test should pin down the wind-down from each direction: with an address stored and a time saved, a dismissal, a comeback alarm and a boot broadcast should each leave no saved time and no pending alarm, and should ask for the notification to be cancelled. It should check that none of them shows a notification or schedules anything. A second broadcast after that should do nothing more, while a dismissal with no saved time should still cancel the notification.

The other half of the test is the user without an address. Dismissal should still cancel and schedule the next time, the comeback action should still show and schedule, boot should re-arm a saved 5000 and ignore -1, and the remaining branch should show for -1 and keep 2000 when the next time is 3000. The comments at the top of the class and on hasEmailAddress also need to say that a stored address ends the cycle, because the claim that it stops all handling would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Schedules and shows a repeating comeback notification, but only for users with no stored email
  * address. onReceive keeps the context and returns early when the environment is restricted, the
- * device is not eligible, or an email is saved. It then routes by intent: the dismiss extra
+ * device is not eligible, or an email is saved. In the email case it first winds down a comeback
+ * cycle that was started before the address was saved: the notification is removed, the pending
+ * alarm is cancelled and the saved time is forgotten. Otherwise it routes by intent: the dismiss extra
  * cancels the notification, the COME_BACK action shows it, boot sets the saved alarm again, and
  * any other intent shows or re-arms depending on the saved time. Every alarm targets this receiver
  * with the COME_BACK action. Its time is kept in the "pre-install" preferences under alarm_time,
@@ -34,6 +36,25 @@
     private static final String CLASS_NAME = "com.peldenia.android_apps.keeper.boot.ComebackReceiver";
 
     /**
+     * Action of every alarm this receiver sets for itself. Scheduling and cancelling must use the
+     * same value, or the alarm is not found again.
+     */
+    private static final String ACTION_COME_BACK = "com.peldenia.android_apps.keeper.boot.action.COME_BACK";
+
+    /**
+     * Present on intents that report the dismissal of the notification.
+     */
+    private static final String EXTRA_DISMISS = "come_back_notification_extra";
+
+    private static final String ALARM_PREFERENCES = "pre-install";
+    private static final String KEY_ALARM_TIME = "alarm_time";
+
+    /**
+     * Returned by getAlarmTime when no comeback cycle is running.
+     */
+    private static final long NO_ALARM_TIME = -1;
+
+    /**
      * Set at the start of each onReceive and read by every helper, so the helpers work only after
      * that assignment.
      */
@@ -53,6 +74,11 @@
         }
 
         if (hasEmailAddress()) {
+            // A saved time means a cycle was started and not wound down yet. A dismissal is always
+            // honoured, so the notification cannot outlive it.
+            if (intent.hasExtra(EXTRA_DISMISS) || getAlarmTime() != NO_ALARM_TIME) {
+                stopComeback();
+            }
             return;
         }
 
@@ -62,18 +88,18 @@
 
         // The extra is checked first, so an intent carrying it counts as a dismissal even if its
         // action is COME_BACK.
-        if (intent.hasExtra("come_back_notification_extra")) {
+        if (intent.hasExtra(EXTRA_DISMISS)) {
             ComebackNotifier.cancel(context);
             scheduleAlarm(comebackConfig.getNextAlarmTime());
             DebugLog.log(context, "canceling comeback notification");
-        } else if ("com.peldenia.android_apps.keeper.boot.action.COME_BACK".equals(intent.getAction())) {
+        } else if (ACTION_COME_BACK.equals(intent.getAction())) {
             showComebackNotification();
             scheduleAlarm(comebackConfig.getNextAlarmTime());
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             // Alarms set through AlarmManager do not survive a reboot, so the saved time is set
             // again. When none is saved (-1), nothing is scheduled.
             long alarmTime = getAlarmTime();
-            if (alarmTime != -1) {
+            if (alarmTime != NO_ALARM_TIME) {
                 scheduleAlarm(alarmTime);
             }
         } else {
@@ -82,13 +108,25 @@
             // otherwise the saved time is kept. Example: saved 5000 and next 3000 shows now, while
             // saved 2000 keeps 2000.
             long alarmTime = getAlarmTime();
-            if (alarmTime == -1 || isAlarmInFuture(alarmTime)) {
+            if (alarmTime == NO_ALARM_TIME || isAlarmInFuture(alarmTime)) {
                 showComebackNotification();
                 scheduleAlarm(comebackConfig.getNextAlarmTime());
             } else {
                 scheduleAlarm(alarmTime);
             }
         }
+    }
+
+    /**
+     * Ends the comeback cycle: removes the notification, cancels the pending alarm and forgets the
+     * saved time. If the email address is removed later, the receiver starts over as on a device
+     * that never had a cycle.
+     */
+    private void stopComeback() {
+        ComebackNotifier.cancel(context);
+        cancelAlarm();
+        clearAlarmTime();
+        DebugLog.log(context, "stopping comeback notifications");
     }
 
     private int getDayOfMonth() {
@@ -130,10 +168,7 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(alarmTimeMillis);
 
-        // The target class, action and request code 0 are the same on every call, so each call
-        // refers to the same PendingIntent.
-        Intent comebackIntent = new Intent().setClass(context, ComebackReceiver.class).setAction("com.peldenia.android_apps.keeper.boot.action.COME_BACK");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, comebackIntent,
+        PendingIntent pendingIntent = getAlarmPendingIntent(
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Cancelling first drops any older alarm for this intent. RTC uses wall-clock time and
@@ -145,17 +180,47 @@
         setAlarmTime(alarmTimeMillis);
     }
 
+    private void cancelAlarm() {
+        // FLAG_NO_CREATE only looks the PendingIntent up. It is null when no alarm was set since
+        // the last boot, and then there is nothing to cancel.
+        PendingIntent pendingIntent = getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The target class, action and request code 0 are the same on every call, so each call refers
+     * to the same PendingIntent, whatever the flags. The result is null only with FLAG_NO_CREATE.
+     */
+    private PendingIntent getAlarmPendingIntent(int flags) {
+        Intent comebackIntent = new Intent().setClass(context, ComebackReceiver.class).setAction(ACTION_COME_BACK);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, comebackIntent, flags);
+    }
+
+    private SharedPreferences getAlarmPreferences() {
+        return context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private long getAlarmTime() {
-        return context.getSharedPreferences("pre-install", Context.MODE_PRIVATE).getLong("alarm_time", -1);
+        return getAlarmPreferences().getLong(KEY_ALARM_TIME, NO_ALARM_TIME);
     }
 
     private void setAlarmTime(long alarmTime) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("pre-install", Context.MODE_PRIVATE).edit();
-        editor.putLong("alarm_time", alarmTime).apply();
-    }
-
-    /**
-     * Any non-empty stored email address stops all comeback handling in onReceive.
+        getAlarmPreferences().edit().putLong(KEY_ALARM_TIME, alarmTime).apply();
+    }
+
+    private void clearAlarmTime() {
+        getAlarmPreferences().edit().remove(KEY_ALARM_TIME).apply();
+    }
+
+    /**
+     * Any non-empty stored email address ends the comeback cycle: onReceive then only winds down
+     * what is left of it and neither shows nor schedules anything.
      */
     private boolean hasEmailAddress() {
         String emailAddress = PreferenceStore.getString("email_address");
